The video rows in the list dialogs show the category label, object id and info text with no hint of why a row matched what the user is looking for. When a caller narrows a list by a search term, the user has to scan each card to find the matching words.

Rows should be able to mark the occurrences of a search term, ignoring case, in the category label, the object id and the info text. Callers that pass no term must get exactly today's rows. Without the marking, a filtered list is hard to read quickly.

Today `fillHolder` takes the holder, the video and a Glide listener, and writes three text fields from the video. `tv_category` gets the span built by `JSpanBuilder`: the category, the level in small gray parentheses, and, when the workspace uses Job2Map and the video is not on the global job, the job and task lines. `tv_object_id` and `tv_info` get plain strings, or are hidden when those strings are empty. Nothing in this path knows about a search term, so a caller that filters its list has no way to show the user what matched.

The gap belongs in the holder itself. Both list dialogs build rows only through `fillHolder`, and the category text is assembled inside it as a span. Marking matches anywhere else would mean rebuilding that span outside the holder. So `fillHolder` gains a fourth parameter, a query string, that may be null. The existing three-argument signature stays and delegates with `null`. The calls in `VideoListDialog` and `ElementListDialog` still compile unchanged and render exactly as before.

I considered passing the query into `JSpanBuilder` and marking matches piece by piece as the category, level, job and task parts are appended. That would tie the search logic to each append call and would miss a match that spans two pieces. I would also be relying on builder behaviour I have not checked. The simpler route is to mark the finished text. `span.build()` is already handed to `setText`, so it is a `CharSequence`. Wrapping it in a `SpannableString` copies any spans it already carries, so the gray level and the accent and primary colours on the job and task lines survive, and the match spans sit on top.

The marking itself is a private static helper that takes the text, the query and a colour. It returns its input unchanged when the query is null or blank after trimming, when the text is null or empty, or when there is no match. That keeps the no-search path free of any new allocation. In particular, the built category span reaches `setText` as the same object as today.

For matching I use `String.regionMatches` with `ignoreCase` at each offset, not a lowercased copy searched with `indexOf`. Lowercasing can change a string's length for some characters, which would put the span offsets off from the real text. `regionMatches` compares in place, so every offset I record belongs to the original text. After a hit I jump past its end, so matches never overlap: "aa" in "aaa" marks only the first two characters.

Each match gets a `BackgroundColorSpan` and a bold `StyleSpan`. The background colour is `r.colorAccent` with its alpha set to 0x40 through `Color.argb`. The text stays readable over it, and the colour ties the mark to the accent already used for the "Job:" and "Task:" labels. The foreground colour is left alone, so the primary and gray colours already on the job, task and level parts still show through. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since this text is never edited.

Take an example: query "valve" and info "Replaced valve at Valve chamber 3". Today `tv_info` shows that string with no styling. With the query, it gets two marked ranges, offsets 9 to 14 and 18 to 23. The second hit is "Valve", which matches because case is ignored. With query null or "  ", `highlight` returns the string itself and the row is identical to today's.

A second example is the category line. Take category "Hydrant", level "A", and a non-global job "North" with no task name, while the workspace uses Job2Map. The displayed text is "Hydrant (A)" followed by the job line, with the usual spacing from `appendWithSpace`. A query "north" marks the five characters of the job name, and the primary colour on it stays. A query "job" would also mark the "Job" label, because matching runs over the displayed text. I accept that. It is what the user sees, and marking labels is harmless.

The created line is left out on purpose. It is a date and a user name, and marking a partial date would mislead more than help. The "*" new marker also stays exactly as it is. The visibility rules for the object id and the info views do not change either: the query only affects what goes into `setText` in the visible branch, and the GONE branches stay as they are. So a row whose info is empty still has its info view hidden, whatever the query.

Beyond the new parameter, a few other things change. The imports need `Color`, `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, all from the Android framework that the file already builds against. The header comment of the file describes what `fillHolder` does, so it gains a sentence about the optional query. That way it does not describe the method as doing less than it does. The accent colour is read from `r` in `fillHolder` and passed to the helper, so the helper does not fetch the `ResourceHelper` instance again.

Callers do not have to change. They can start passing a query whenever their filter has one. `ElementListDialog` sets `tv_layer_name` itself, and that field is untouched here, so its layer label remains unmarked, as before.

A test should pin down a few things. A null, empty or whitespace query returns the very same `CharSequence` instance. Matching ignores case and finds every non-overlapping occurrence at the right offsets, as in the "valve" example. Spans already in the category text survive, so a `ForegroundColorSpan` on the level part is still present after marking. A query longer than the text gives no span and no exception, because the loop bound `i <= length - n` is then negative and the loop body never runs.

@@ -4,12 +4,19 @@
  * category text from the category and level, adding job and task lines only when the workspace
  * reports useJob2Map and the video is not on the global job. Last it writes a creation line,
  * starred for new videos, and shows or hides the object id and info views by whether they are
- * empty.
+ * empty. An optional search query marks its case-insensitive matches in the category text, the
+ * object id and the info text.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.adapters;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +68,13 @@
 
     }
     public static void fillHolder(JVideoViewHolder holder, JVideo video, RequestListener glideListener){
+        fillHolder(holder, video, glideListener, null);
+    }
+
+    // highlightQuery may be null or blank, in which case the row looks exactly as without it.
+    // Otherwise every case-insensitive match in the category text, object id and info is marked.
+    public static void fillHolder(JVideoViewHolder holder, JVideo video, RequestListener glideListener,
+                                  String highlightQuery){
         // Set on every bind since the holder is reused for editable and read-only videos.
         holder.swipeLayout.setSwipeEnabled(video.isEditable());
         /// Preview
@@ -105,7 +119,8 @@
                 }
             }
         }
-        holder.tv_category.setText(span.build());
+        // Matches are marked on the finished text, so a match may also fall on the labels.
+        holder.tv_category.setText(highlight(span.build(), highlightQuery, r.colorAccent));
 
         /// created DateTime and by User
         String createdAt =  JApplication.instance.getString(R.string.txt_creation_info,
@@ -124,7 +139,7 @@
         if(objectID.isEmpty()){
             holder.tv_object_id.setVisibility(View.GONE);
         } else {
-            holder.tv_object_id.setText(objectID);
+            holder.tv_object_id.setText(highlight(objectID, highlightQuery, r.colorAccent));
             holder.tv_object_id.setVisibility(View.VISIBLE);
         }
         // info
@@ -133,8 +148,41 @@
         if(info.isEmpty()){
             holder.tv_info.setVisibility(View.GONE);
         } else {
-            holder.tv_info.setText(info);
+            holder.tv_info.setText(highlight(info, highlightQuery, r.colorAccent));
             holder.tv_info.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns text itself when there is nothing to mark, so spans already on it are kept as they are.
+    private static CharSequence highlight(CharSequence text, String query, int accentColor) {
+        if (query == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String needle = query.trim();
+        int n = needle.length();
+        if (n == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets always belong to the original text.
+        String haystack = text.toString();
+        SpannableString result = null;
+        int background = Color.argb(0x40, Color.red(accentColor), Color.green(accentColor),
+                Color.blue(accentColor));
+        int i = 0;
+        while (i <= haystack.length() - n) {
+            if (haystack.regionMatches(true, i, needle, 0, n)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new BackgroundColorSpan(background), i, i + n,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + n,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += n;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
